Taking a photo of a bank card does not help the user fill in the form: the recognised bank name is only logged, the number is never read, and everything still has to be typed. A successful scan should put the card number in its field, offer the bank name when it is clearly a supported bank, start the usual bank lookup and ask the user to check the number. An implausible number should leave the form alone and say so. Lookup answers, including failures, for a number no longer in the field should be ignored.

The gap is in onActivityResult. When request 600 comes back with a non-null intent, the present code takes the InfoCollection stored under "info", logs TBANK_NAME, logs the fixed text "111111111111", and stops. The card number is never read from the result and no view is touched. A user who goes through the camera screen therefore returns to exactly the form they left.

Take a result whose number reads "6222 0212 3456 7890 123" and whose bank name reads "工商银行". Under the present lines the log gets the bank name and the string of ones, and the number field stays as it was. Under the new lines the separators are dropped, leaving 6222021234567890123, which is 19 digits. That goes into the field, the bank name is matched against the supported list, a prompt asks the user to check the number, and checkCard runs.

I keep the work in one method, fillScannedCard, and leave onActivityResult with only unpacking the intent. It receives the two strings rather than the InfoCollection, so the rules about what counts as a usable scan do not depend on the camera library's result type. The two log calls go, because the values now reach the form, which is what they stood in for.

The number has to be judged before it replaces anything. A blurred photo can easily give a fragment, and overwriting a carefully typed number with six digits would be worse than doing nothing. I accept 13 to 19 digits after stripping everything that is not a digit, which is a generous range for bank cards. A result of "6222 02" becomes six digits, so the form stays untouched and a message suggests another photo or manual entry. A missing number is treated the same way. I do not add a checksum test, since a card that fails it might still be genuine, and the lookup service is the better judge.

Setting the text raises a small cursor question. The field has a formatting callback for grouping the digits, and it is probably written with typing in mind, so after a whole number arrives at once the cursor is likely to sit near the start. I therefore move the selection to the end, using the field's own text length after the assignment instead of the raw digit count, because the grouped text is longer than the digits and a length filter could also have shortened it.

The bank name needs more care than the number. What the engine reads off a card need not be spelled like the entries in support_bank, and the user normally picks from that list. Copying the raw recognised text would put names in the form that the list does not contain. So init now keeps the list in a field, still handing the same list to the LeftMenu, and findSupportBank turns the recognised text into one of its entries or an empty string.

An exact match wins at once. Otherwise an entry counts when either name contains the other, and only a single such entry is accepted. If the list held "中国工商银行", a scan of "工商银行" would resolve to it. A scan that caught only "银行" would fit several entries in any ordinary list, and then nothing is filled in. Taking the first hit would be shorter, but it would quietly choose a bank by resource order.

When the scanned number differs from the one in the field, the bank name is always replaced, even by an empty string, because the name already there belongs to another card. When the number is the same, an existing name is kept, and only an empty one is filled. This matters if the user typed the number, chose a bank, and then scanned the same card.

The recognised name is only provisional. The class comment says the service's reply fills in the bank name and card type, so a good reply should replace it, and the provisional name mostly helps when the service cannot be reached. If the service rejects the card or does not support its kind, the name probably stays beside that message, much as a name picked by hand would. I accept that, since the name still describes the card that was photographed.

Calling checkCard from the scan makes overlapping lookups more likely. Suppose the user types one number, leaves the field so a lookup starts, and then photographs another card. Two requests can now be in flight, and nothing in the present onResponse ties a reply to its number. If the first reply arrives last, the form can show the second card's number with the first card's bank.

I considered cancelling the earlier call, but that means keeping hold of it and telling a cancellation apart from a real failure in onFailure. Comparing the requested number with the current one is simpler and also covers a user who edits the field by hand while waiting. In onResponse the comparison joins the isSuccessful condition instead of returning early, so whatever follows that block still runs for every response. In onFailure an outdated failure simply returns without its message.

That comparison needs the field's digits in the same form as the request, so getInputCardNum supplies both. It removes spaces as checkCard does now and also trims. The number becomes final because the callback captures it. One consequence for typed input is intended: a reply that arrives after the number was changed no longer fills in anything or shows a message.

A few things stay as they are. If the number field still has focus after a scan, leaving it later asks the service again; that costs one repeated request and gives the same answer, so I do not add state to prevent it. An intent without extras or without an InfoCollection is now passed over quietly, where the present lines would fail on a null reference. The generated binding calls onTextChanged and onClick on this activity, and OpenAccountActivity opens it by class; none of those entry points change.

A test should pin down the scan with separators, the six-digit fragment that leaves the form unchanged, and a different card with no recognised bank, which must clear the old name. For the matching it should cover an exact name, a single partial match and an ambiguous one. For the lookup it should hold back the first reply, change the number, and then release it, once as a success and once as a failure, checking that neither the bank name nor a message appears. What text the engine really returns for TBANK_NAME still has to be checked with a few real cards.

@@ -5,7 +5,8 @@
  * reply fills in the bank name and card type. The add button validates the inputs and opens a
  * confirmation dialog, whose sure() callback copies the values into Config static fields before
  * moving on. A camera button starts an OCR engine for bank cards and launches a camera screen
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. A usable result fills in the card number and,
+ * where it can be matched, the bank name, and then starts the same wallet query.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -168,7 +169,8 @@
         // 1080-pixel screen gives 360 * 2 = 720, and a 1081-pixel screen also gives 720.
         params.width = (width / 3) * 2;
         mBubbleLayout.setLayoutParams(params);
-        // Losing focus on the card number field is what triggers the bank lookup in checkCard().
+        // Losing focus on the card number field triggers the bank lookup in checkCard(); a scanned
+        // card triggers it as well, from fillScannedCard().
         mCardNum.setOnFocusChangeListener(this);
     }
 
@@ -187,8 +189,9 @@
         mCardStyle.setEnabled(false);
         // The supported bank names come from a string array resource and are passed, together with
         // the bank name field, to the LeftMenu that card_name clicks show.
-        List<String> list = Arrays.asList(MyApplication.res.getStringArray(R.array.support_bank));
-        mSupportBank = new LeftMenu(AddBankCardActivity.this, list, mCardName, "支持银行");
+        // The list is kept so a scanned bank name can be matched against it.
+        mSupportBankNames = Arrays.asList(MyApplication.res.getStringArray(R.array.support_bank));
+        mSupportBank = new LeftMenu(AddBankCardActivity.this, mSupportBankNames, mCardName, "支持银行");
         mWalletInterface = RetrofitWallet.getInstance().create(WalletInterface.class);
     }
 
@@ -205,6 +208,16 @@
     }
 
     private LeftMenu mSupportBank;
+    /**
+     * Names offered by mSupportBank, filled in init() and searched by findSupportBank().
+     */
+    private List<String> mSupportBankNames;
+
+    /**
+     * A scanned number with fewer or more digits than this is treated as a failed recognition.
+     */
+    private static final int MIN_SCAN_NUM_LENGTH = 13;
+    private static final int MAX_SCAN_NUM_LENGTH = 19;
 
     /**
      * 银行卡号格式化
@@ -273,12 +286,13 @@
     private void checkCard() {
         // Strips the display spaces so the service receives bare digits; they are sent with the
         // access token from Config.
-        String cardNum = mCardNum.getText().toString().replaceAll(" ",
-                "");
+        final String cardNum = getInputCardNum();
         mWalletInterface.queryCard(cardNum, Config.accessToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                // A scan or further typing may have replaced the number while the query was under
+                // way; the reply then describes another card and must not fill in the form.
+                if (isCurrentCardNum(cardNum) && response.isSuccessful()) {
                     if (response.errorBody() == null) {
                         try {
                             String body = response.body().string();
@@ -325,9 +339,77 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure for a number that has since been replaced is of no interest.
+                if (!isCurrentCardNum(cardNum)) {
+                    return;
+                }
                 OtherTools.shortToast("卡号查询失败,请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Returns the card number as entered, without the display spaces.
+     */
+    private String getInputCardNum() {
+        return mCardNum.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private boolean isCurrentCardNum(String cardNum) {
+        return cardNum.equals(getInputCardNum());
+    }
+
+    /**
+     * 将识别结果填入表单
+     *
+     * Puts a scanned card into the form and starts the bank lookup. A number of implausible length
+     * leaves the form untouched.
+     *
+     * @param scannedNum  recognised card number, possibly null or with separators
+     * @param scannedBank recognised bank name, possibly null
+     */
+    private void fillScannedCard(String scannedNum, String scannedBank) {
+        String cardNum = scannedNum == null ? "" : scannedNum.replaceAll("[^0-9]", "");
+        if (cardNum.length() < MIN_SCAN_NUM_LENGTH || cardNum.length() > MAX_SCAN_NUM_LENGTH) {
+            OtherTools.shortToast("未识别到有效的银行卡号,请重新拍摄或手动输入!");
+            return;
+        }
+        boolean changed = !isCurrentCardNum(cardNum);
+        if (changed) {
+            mCardNum.setText(cardNum);
+            // The text is regrouped with spaces on the way in, so its own length is used to put
+            // the cursor at the end.
+            mCardNum.setSelection(mCardNum.getText().length());
+        }
+        // A name left over from another card is replaced even when the scan offers none; a name
+        // already given for this same card is kept.
+        if (changed || mCardName.getText().length() == 0) {
+            mCardName.setText(findSupportBank(scannedBank));
+        }
+        OtherTools.shortToast("请核对识别出的银行卡号是否正确!");
+        checkCard();
+    }
+
+    /**
+     * Finds the supported bank a scanned name stands for. An exact match wins; otherwise one name
+     * must contain the other, and only a single such bank is accepted. Returns an empty string
+     * when there is no clear match.
+     */
+    private String findSupportBank(String scannedBank) {
+        String name = scannedBank == null ? "" : scannedBank.trim();
+        if (name.length() == 0 || mSupportBankNames.contains(name)) {
+            return name;
+        }
+        String match = "";
+        for (String bank : mSupportBankNames) {
+            if (name.contains(bank) || bank.contains(name)) {
+                if (match.length() > 0) {
+                    return "";
+                }
+                match = bank;
+            }
+        }
+        return match;
     }
 
     /**
@@ -591,17 +673,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 600, the camera launch, is handled, and a null intent is skipped. The bank
-        // name is read from the InfoCollection stored under info and logged.
+        // Only request 600, the camera launch, is handled, and an intent that is null or carries
+        // no InfoCollection under info is skipped. The recognised number and bank name go into
+        // the form.
         if (requestCode != 0) {
             switch (requestCode) {
                 case 600:
                     if (null != data) {
                         Bundle bundle = data.getExtras();
-                        InfoCollection infoCollection = (InfoCollection) bundle.getSerializable("info");
-                        //获取字段信息
-                        LogUtils.info(infoCollection.getFieldString(TFieldID.TBANK_NAME));
-                        LogUtils.info("111111111111");
+                        InfoCollection infoCollection = bundle == null ? null
+                                : (InfoCollection) bundle.getSerializable("info");
+                        if (infoCollection != null) {
+                            //获取字段信息
+                            fillScannedCard(infoCollection.getFieldString(TFieldID.TBANK_NUM),
+                                    infoCollection.getFieldString(TFieldID.TBANK_NAME));
+                        }
                     }
                     break;
             }
